Post search results stop at the first page. Every search asks the server for page 1 only, and scrolling to the bottom never brings in more matches. So anything past the first page cannot be reached from this screen. When every post on a page is hidden, the screen shows "no data" even though more results may exist.

A quick second search can also mix results: a slow reply to the earlier search still lands in the list.

Wanted: results keep loading as the user scrolls, using the same text and filters, until the server has no more. Only replies to the current search may change the list.

Today `GetSearchPostDetailsApi` sets `str_page = "1"` on every call and sends exactly one request. Nothing in the fragment ever asks for page 2, even though the service call already takes a page argument. The result list therefore holds at most what the server puts on its first page, and there is no scroll hook on `rvSearch` at all. The "see all" link opens a feed screen instead, so the search screen itself is a dead end after one page.

Stale replies are a second weakness in the same lines. The keyboard search handler clears `getUserPostDetailsModelArrayList_Need` before calling the API, and the callback appends. If the user searches "cat" and then "dog" before the first reply arrives, both clears happen first. Then both replies append into the same list, so cat and dog posts end up in one list. The clear-before-search contract cannot protect against replies that are still in flight.

The reply handler also resets `rvSearch` on every reply with data. It sets a new `GridLayoutManager`, a new `DefaultItemAnimator`, and a brand-new `SearchAdapter` over the shared list. That works for a single page. With appended pages, though, it would jump the list back to the top each time a page lands, which makes infinite scrolling unusable.

I want the search to keep everything it needs to ask for later pages. `GetSearchPostDetailsApi` keeps its public signature and still copies the filters from the matching feed fragment. After that it stores the search text in the existing `str_search` field, and stores the post type and the resolved coordinates in new request fields. It then hands off to a private method that sends one page. Later pages reuse these stored values instead of copying from `MeetsFragment`, `NeedsFragment` or `BlessingFragment` again. Otherwise a tab switch or a filter change between pages would produce a list whose pages answer different questions. The request for page 1 sends exactly what is sent today: the same user id, type, text, filters, `LAT`/`LNG` strings, radius, and the trailing "" and "1".

For loading more I attach an `OnScrollListener` to `rvSearch` in `init`. When the user scrolls down and the last visible position is within three rows of the end, it asks for the next page. I also move the layout manager, animator and fixed-size setup into `init` so they are set once. The adapter is still created lazily on the first reply with data, so `searchAdapter` stays null until then, as the clear icon and the empty-result paths expect. After that, page 1 replies call `notifyDataSetChanged` and later pages call `notifyItemRangeInserted` for just the appended range.

A page request is guarded by three pieces of state. The first, `isLoadingPage`, stops the scroll listener from firing the same page several times while one request is in flight. The second, `isLastPage`, starts true so that scrolling before any search does nothing. It becomes false when a search starts and true again when the server has no more. The third, `searchGeneration`, is bumped by every new search and by the clear icon. Each request captures it, and a reply whose generation no longer matches only hides the progress dialog and returns. That fixes the cat/dog mix-up without relying on callers clearing at the right moment. Because of it, the reply to page 1 now replaces the list itself rather than appending, and I update the comments that said the callback only appends.

I considered counting rows against a page size to detect the end. The server's page size is not known here, though, so the end is taken from the reply itself. A null or empty `getData()` ends paging. On page 1 that keeps today's no-data state exactly: list hidden, "see all" hidden, earlier rows cleared if an adapter exists. On later pages the rows already shown stay untouched.

A reply whose result is not "True" on page 1 still shows the server's message in an alert. Past page 1 I treat it as the end of results instead. Many backends answer an out-of-range page that way, and an alert popping up mid-scroll would be hostile.

Failures need care because `str_page` records the page last requested. If page 3 fails with an HTTP error or in `onFailure`, I roll `str_page` back to 2 so a later scroll asks for page 3 again rather than skipping it. If page 1 fails, I mark the search as finished, since there is nothing to page through. The -7 update reply goes through the same rollback. An unsuccessful status still leaves results and badges as they were, and `onFailure` still shows no message.

The all-hidden case gets a concrete fix. Today, if every post in a reply has `isHide` "1", the list stays empty, the no-data text shows, and `rvSearch` stays visible with no rows. Nothing can be scrolled, so no later page could ever be reached. When a page with data adds nothing to the list, the handler now asks for the next page straight away. The chain ends when the server returns an empty page. The no-data/see-all visibility check now runs after every page, not only the first. That way a later page that does add rows hides the no-data text again.

The clear icon still does nothing until an adapter exists. When it does act, it now also bumps the generation, clears the loading flag and marks the last page. Then a reply still on its way cannot refill the list the user just emptied, and scrolling cannot page an empty query. The keyboard handler keeps clearing before it searches, which empties the screen immediately. I only correct its comment, because the page 1 reply now replaces the list anyway.

Other behaviour stays as it is. The notification and message badge updates run on every successful "True" reply, including later pages. The code 7 logout path is untouched. The keyboard is hidden and the "view all results for" label is rebuilt only on page 1, so a half-typed new query does not rewrite the label while older pages load.

As an example, suppose the server holds 25 matches for "shoes" in pages of 10. Today the user sees 10 rows and nothing more. With the new lines, page "1" fills 10 rows. Once the last visible position reaches 7 (10 minus 3), page "2" is sent and 10 rows are inserted at position 10. Page "3" then adds 5 at position 20, and page "4" comes back empty and sets `isLastPage`. If page 1 holds 10 posts that are all hidden, today the screen shows no data. Now page "2" is requested immediately, and its visible posts appear with the no-data text hidden.

A test should cover several things. Scrolling near the end sends page 2 with the same type, text and coordinates as page 1, even if `FeedFragment.str_type` changed in between. Appended pages keep the earlier rows. A reply to a superseded search leaves the list untouched. A failed page 2 is retried as page 2. An empty or non-"True" later page stops paging without an alert.

@@ -4,8 +4,9 @@
  * in init, and runs a first search if the fragment was opened with a "search" argument.
  * GetSearchPostDetailsApi copies the filter values of the fragment that matches
  * FeedFragment.str_type, sends the request, and the callback updates the shared badges and fills
- * the result list. The list field is shared by every request and the adapter, so callers clear it
- * before searching again, since the callback only appends.
+ * the result list. Results are paged: the reply to the first page of a search replaces the list,
+ * and scrolling near the end of the list asks for the following pages with the same text and
+ * filters, appending them until the server has no more.
  */
 package com.prinobex.fragment;
 
@@ -75,13 +76,28 @@
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
-     * Request parameters that GetSearchPostDetailsApi refills from the active feed fragment before
-     * each call; str_page is reset to "1" on every search.
+     * Request parameters that GetSearchPostDetailsApi refills from the active feed fragment when a
+     * search starts; later pages of the same search reuse them. str_page holds the page last
+     * requested and is reset to "1" on every search.
      */
     String str_page = "1", str_search = "",str_category = "", str_search_by_day = "", str_radius = "", str_closest = "", str_latest = "", str_select_lat = "", str_select_lng = "";
     /**
-     * Backing list for searchAdapter; the response callback only appends to it, so whoever starts
-     * a new search must clear it first.
+     * Post type and coordinates fixed when a search starts, so every page of that search is sent
+     * with the same values even if the active feed tab changes meanwhile.
+     */
+    String str_request_type = "", str_request_lat = "", str_request_lng = "";
+    /**
+     * isLoadingPage blocks a second page request while one is in flight, and isLastPage stops
+     * further requests once the server has no more results. searchGeneration is bumped by every
+     * new search and by the clear icon so that replies to an older search are ignored.
+     */
+    boolean isLoadingPage = false, isLastPage = true;
+    int searchGeneration = 0;
+    // The next page is asked for once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Backing list for searchAdapter; the reply to page 1 of a search replaces its contents and
+     * the replies to later pages append to it.
      */
     List<GetUserPostDetailsModel.Datum> getUserPostDetailsModelArrayList_Need = new ArrayList<>();
 
@@ -178,6 +194,28 @@
         rvSearch = view.findViewById(R.id.rvSearch);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
         txtSeeAll = view.findViewById(R.id.txtSeeAll);
+
+        // Set once, so appending a page keeps the scroll position; a one-column grid lays out like
+        // a vertical list.
+        rvSearch.setLayoutManager(new GridLayoutManager(activity, 1));
+        rvSearch.setItemAnimator(new DefaultItemAnimator());
+        rvSearch.setHasFixedSize(true);
+        // Asks for the next page when scrolling down brings the last row close to the screen; the
+        // checks in LoadNextSearchPage keep this to one request per page.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    LoadNextSearchPage();
+                }
+            }
+        });
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -196,8 +234,8 @@
                         } else if (FeedFragment.str_type.equalsIgnoreCase("bless")) {
                             BlessingFragment.str_search = editSearch.getText().toString();
                         }
-                        // Clearing before the request is what stops results from the previous
-                        // search being kept, because the callback appends to this list.
+                        // Clearing before the request empties the screen while the new search
+                        // runs; the reply to its first page replaces the list anyway.
                         getUserPostDetailsModelArrayList_Need.clear();
                         if (searchAdapter != null) {
                             searchAdapter.notifyDataSetChanged();
@@ -214,8 +252,13 @@
             public void onClick(View v) {
                 // Does nothing until a search has produced an adapter. When one exists, it empties
                 // the list and the box and shows the no-data state. The label is built after the
-                // text is cleared, so it reads as an empty query.
+                // text is cleared, so it reads as an empty query. Replies still on their way
+                // belong to the cleared search, so they are dropped, and no further pages are
+                // asked for until the next search.
                 if (searchAdapter != null) {
+                    searchGeneration++;
+                    isLoadingPage = false;
+                    isLastPage = true;
                     getUserPostDetailsModelArrayList_Need.clear();
                     searchAdapter.notifyDataSetChanged();
                     editSearch.setText("");
@@ -273,16 +316,18 @@
     }
 
     /**
-     * Sends one search request for page 1 and handles the reply asynchronously. A progress dialog
-     * is shown first and hidden in both callbacks. The token and user id come from Preferences,
-     * and filter values are copied from the static fields of MeetsFragment, NeedsFragment or
-     * BlessingFragment, chosen case-insensitively by FeedFragment.str_type. For any other type the
-     * fields keep the values from the last call.
+     * Starts a new search and requests its first page. Filter values are copied from the static
+     * fields of MeetsFragment, NeedsFragment or BlessingFragment, chosen case-insensitively by
+     * FeedFragment.str_type. For any other type the fields keep the values from the last call.
+     * The text, type and coordinates are kept so that the later pages asked for by scrolling are
+     * sent with the same ones.
      */
     public void GetSearchPostDetailsApi(String search, String post_type) {
         str_page = "1";
-        HomeActivity.ShowProgressDialog(activity, getString(R.string.Loading));
-        GetDataService api = RetrofitClientInstance.ApiClient_Post(Preferences.GetValues("TOKEN")).create(GetDataService.class);
+        str_search = search;
+        str_request_type = FeedFragment.str_type;
+        searchGeneration++;
+        isLastPage = false;
 
         if (FeedFragment.str_type.equalsIgnoreCase("meet")) {
             str_category = MeetsFragment.str_category;
@@ -331,21 +376,68 @@
             str_radius = String.valueOf(Utils.milesTokm(40));
         }
 
-        // LAT and LNG stay "" when no coordinate was selected. The fixed "" and "1" at the end go
-        // with every search.
-        Call<GetUserPostDetailsModel> callback = api.GetUserPostDetails(Preferences.GetValues("UserID"),FeedFragment.str_type, str_page, search, str_category, str_search_by_day, LAT+"", LNG+"", str_radius, str_closest, str_latest, "", "1");
+        // LAT and LNG stay "" when no coordinate was selected.
+        str_request_lat = LAT;
+        str_request_lng = LNG;
+        RequestSearchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a page is already loading, the server
+     * has no more results, or no search has been started.
+     */
+    private void LoadNextSearchPage() {
+        if (isLoadingPage || isLastPage || str_search == null || str_search.length() == 0) {
+            return;
+        }
+        RequestSearchPage(Integer.parseInt(str_page) + 1);
+    }
+
+    /**
+     * Called when a page could not be loaded. A later page is marked as not yet loaded, so the
+     * next scroll asks for it again; a failed first page ends the search.
+     */
+    private void PageRequestFailed(int page) {
+        if (page > 1) {
+            str_page = String.valueOf(page - 1);
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current search and handles the reply asynchronously.
+     * A progress dialog is shown first and hidden in both callbacks. The token and user id come
+     * from Preferences. A reply to a search that has since been replaced or cleared only hides the
+     * dialog.
+     */
+    private void RequestSearchPage(final int page) {
+        final int generation = searchGeneration;
+        str_page = String.valueOf(page);
+        isLoadingPage = true;
+        HomeActivity.ShowProgressDialog(activity, getString(R.string.Loading));
+        GetDataService api = RetrofitClientInstance.ApiClient_Post(Preferences.GetValues("TOKEN")).create(GetDataService.class);
+
+        // The coordinates are "" when no coordinate was selected. The fixed "" and "1" at the end
+        // go with every search.
+        Call<GetUserPostDetailsModel> callback = api.GetUserPostDetails(Preferences.GetValues("UserID"), str_request_type, str_page, str_search, str_category, str_search_by_day, str_request_lat, str_request_lng, str_radius, str_closest, str_latest, "", "1");
         callback.enqueue(new Callback<GetUserPostDetailsModel>() {
             @Override
             public void onResponse(Call<GetUserPostDetailsModel> call, Response<GetUserPostDetailsModel> response) {
                 HomeActivity.hideProgressDialog();
-                // An unsuccessful HTTP status only hides the dialog, and the current results and
-                // badges stay as they were.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // An unsuccessful HTTP status leaves the current results and badges as they were;
+                // a later scroll can ask for the same page again.
                 if (response.isSuccessful()) {
                     // Code -7 stores the server's Android version as an integer and opens the
                     // update dialog; no results are shown for that reply.
                     if (response.body().getResponseCode() == -7) {
                         Constants.CurrentLiveApiVersionCode = Integer.parseInt(response.body().getAppUpdate().getAndroidVersion());
                         HomeActivity.OpenUpdateAppDialog(activity);
+                        PageRequestFailed(page);
                     } else if (response.body().getResponseCode() == 7) {
                         Utils.ClearUserOldData();
                         activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -413,51 +505,12 @@
                                 HomeActivity.tvMessageBudge.setText(response.body().getTotal_msg());
                             }
                         }
-                        // A null or empty data list gives the same no-data state: list hidden,
-                        // "see all" hidden, and any earlier results cleared if an adapter exists.
-                        if (response.body().getData() != null) {
-                            if (response.body().getData().size() > 0) {
-                                tvNoDataFound.setVisibility(View.GONE);
-                                txtSeeAll.setVisibility(View.VISIBLE);
-                                rvSearch.setVisibility(View.VISIBLE);
-                                txtSearchLable.setText(activity.getString(R.string.view_all_results_for) + editSearch.getText().toString() + "\"");
-                                // The layout manager and animator are set again on every reply
-                                // that has data; a one-column grid lays out like a vertical list.
-                                rvSearch.setLayoutManager(new GridLayoutManager(activity, 1));
-                                rvSearch.setItemAnimator(new DefaultItemAnimator());
-                                rvSearch.setHasFixedSize(true);
-
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    // Posts whose isHide is "1", compared without case, are left
-                                    // out. getIsHide must not be null or this call throws
-                                    // NullPointerException.
-                                    if (!response.body().getData().get(i).getIsHide().equalsIgnoreCase("1")) {
-                                        getUserPostDetailsModelArrayList_Need.add(response.body().getData().get(i));
-                                    }
-                                }
-
-                                // A new adapter is made on each reply over the same shared list,
-                                // and it is registered so its item clicks come back to this
-                                // fragment.
-                                searchAdapter = new SearchAdapter(activity, getUserPostDetailsModelArrayList_Need);
-                                searchAdapter.RegisterInterface(SearchPostFragment.this);
-                                rvSearch.setAdapter(searchAdapter);
-
-                                Utils.hideKeyBoard(editSearch, activity);
-
-                                Logger.e("24/08 getUserPostDetailsModelArrayList_Need size ----> ", getUserPostDetailsModelArrayList_Need.size() + "");
-
-                                // Checked after filtering, because a reply whose posts are all
-                                // hidden leaves the list empty. In that case the no-data text
-                                // shows while rvSearch stays visible with no rows.
-                                if (getUserPostDetailsModelArrayList_Need.size() <= 0) {
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    txtSeeAll.setVisibility(View.GONE);
-                                } else {
-                                    tvNoDataFound.setVisibility(View.GONE);
-                                    txtSeeAll.setVisibility(View.VISIBLE);
-                                }
-                            } else {
+                        // A null or empty data list ends the paging. On page 1 it gives the
+                        // no-data state: list hidden, "see all" hidden, and any earlier results
+                        // cleared if an adapter exists. On later pages the rows shown stay.
+                        if (response.body().getData() == null || response.body().getData().size() == 0) {
+                            isLastPage = true;
+                            if (page == 1) {
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                                 txtSeeAll.setVisibility(View.GONE);
                                 rvSearch.setVisibility(View.GONE);
@@ -468,28 +521,87 @@
                                 }
                             }
                         } else {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            txtSeeAll.setVisibility(View.GONE);
-                            rvSearch.setVisibility(View.GONE);
-                            txtSearchLable.setText(activity.getString(R.string.view_all_results_for) + editSearch.getText().toString() + "\"");
-                            if (searchAdapter != null) {
+                            if (page == 1) {
+                                // The first page replaces whatever an earlier search left in the
+                                // list.
                                 getUserPostDetailsModelArrayList_Need.clear();
+                                tvNoDataFound.setVisibility(View.GONE);
+                                txtSeeAll.setVisibility(View.VISIBLE);
+                                rvSearch.setVisibility(View.VISIBLE);
+                                txtSearchLable.setText(activity.getString(R.string.view_all_results_for) + editSearch.getText().toString() + "\"");
+                            }
+
+                            int start = getUserPostDetailsModelArrayList_Need.size();
+                            for (int i = 0; i < response.body().getData().size(); i++) {
+                                // Posts whose isHide is "1", compared without case, are left
+                                // out. getIsHide must not be null or this call throws
+                                // NullPointerException.
+                                if (!response.body().getData().get(i).getIsHide().equalsIgnoreCase("1")) {
+                                    getUserPostDetailsModelArrayList_Need.add(response.body().getData().get(i));
+                                }
+                            }
+                            int added = getUserPostDetailsModelArrayList_Need.size() - start;
+
+                            // The adapter is made once, on the first reply with data, over the
+                            // shared list and registered so its item clicks come back to this
+                            // fragment; later replies only tell it what changed.
+                            if (searchAdapter == null) {
+                                searchAdapter = new SearchAdapter(activity, getUserPostDetailsModelArrayList_Need);
+                                searchAdapter.RegisterInterface(SearchPostFragment.this);
+                                rvSearch.setAdapter(searchAdapter);
+                            } else if (page == 1) {
                                 searchAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                searchAdapter.notifyItemRangeInserted(start, added);
+                            }
+
+                            if (page == 1) {
+                                Utils.hideKeyBoard(editSearch, activity);
+                            }
+
+                            Logger.e("24/08 getUserPostDetailsModelArrayList_Need size ----> ", getUserPostDetailsModelArrayList_Need.size() + "");
+
+                            // Checked after filtering, because replies whose posts are all hidden
+                            // leave the list empty. In that case the no-data text shows while
+                            // rvSearch stays visible with no rows.
+                            if (getUserPostDetailsModelArrayList_Need.size() <= 0) {
+                                tvNoDataFound.setVisibility(View.VISIBLE);
+                                txtSeeAll.setVisibility(View.GONE);
+                            } else {
+                                tvNoDataFound.setVisibility(View.GONE);
+                                txtSeeAll.setVisibility(View.VISIBLE);
+                            }
+
+                            // A page whose posts are all hidden adds nothing to scroll to, so the
+                            // next page is asked for straight away.
+                            if (added == 0) {
+                                LoadNextSearchPage();
                             }
                         }
+                    } else if (page > 1) {
+                        // Past the first page, a reply that is not "True" is taken as the end of
+                        // the results rather than shown as an alert, and the rows stay.
+                        isLastPage = true;
                     } else {
-                        // Any other reply shows the server's message in an alert under the app
-                        // name, and the list is left unchanged.
+                        // Any other reply to the first page shows the server's message in an
+                        // alert under the app name, and the list is left unchanged.
+                        isLastPage = true;
                         Utils.showAlert(activity, activity.getString(R.string.app_name), response.body().getResponseMsg());
                     }
+                } else {
+                    PageRequestFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserPostDetailsModel> call, Throwable t) {
-                // A network or parse failure only removes the progress dialog, with no message and
-                // no change to the list.
+                // A network or parse failure removes the progress dialog, with no message and no
+                // change to the list; a later scroll can ask for the same page again.
                 HomeActivity.hideProgressDialog();
+                if (generation == searchGeneration) {
+                    isLoadingPage = false;
+                    PageRequestFailed(page);
+                }
             }
         });
     }
